Drag-to-select in the art-shop list can crash the screen mid-gesture. If the finger reaches a row that is not laid out for select mode, or one that currently has no adapter position because the list is changing, the move handler throws. Such rows should be passed over, leaving the drag and the selection made so far intact, while dragging over ordinary select-mode rows works as it does today.

The move handler takes the row under the finger, reads its adapter position, and enters the loop body whenever the holder is a BaseDataBindingHolder and the position differs from endPosition. Two assumptions there are unchecked. The row's binding is hard cast to FragmentItemArtShopListSelectModeBinding, and the position is trusted to be real. The previous end row gets the same hard cast in both the branch moving away from the start and the branch moving back toward it. The fragment creates this adapter with an empty list, so rows do arrive, and probably get replaced, during its life.

Take a drag that started at 5 and last reached 6, when the holder under the finger reports -1. Today -1 differs from 6, the distance from the start is 6 against 1, and the first branch asks for the item at -1, which does not exist, so the lookup throws. With the new condition the position equals NO_POSITION, the loop is not entered, and startPosition and endPosition stay at 5 and 6. If endPosition is itself still -1, the present inequality already happens to skip the row, so the failure only shows once a drag is under way.

Now take a fresh drag whose first row, at 8, is bound to another layout. Today the cast throws ClassCastException. Whether the ordinary goods layout exposes a select button that lets a move get this far still has to be checked, but the cast should not depend on it. With a safe cast the loop breaks before startPosition or selectedOnTouch is captured, so that row never becomes the reference for the drag, and the next select-mode row can start it properly.

I prefer skipping to catching exceptions around the handler, because a catch could fire after the current row has been toggled and leave endPosition behind. For the previous end row I resolve the binding once, next to the current one, and both branches test it for null. If it is missing, only the current row is updated and endPosition moves on, which is what already happens when the lookup finds no holder for that row. I also replace the fallback position 0 with NO_POSITION: a null holder never enters the loop either way, but 0 is a real row and reads misleadingly. The comment on the endPosition update needs rewording too, since a skipped row now leaves the loop before reaching it.

A test should drive moves over select-mode rows 5, 6, 7 and back to 6, and pin the same selection results as now. It should then cover a holder with position -1 after row 6 has been reached, and a row with a different binding both as the first row and mid-drag. In each case nothing throws, no selection changes for the skipped row, and the next valid row is still compared against the last handled one.

@@ -267,16 +267,24 @@
                             // reached row; it is null when that row is not on screen.
                             var endViewHolder =
                                 mRecyclerView.findViewHolderForAdapterPosition(endPosition)
-                            val currentPosition =
-                                if (viewHolder != null) viewHolder!!.getAdapterPosition() else 0
+                            val currentPosition = viewHolder?.adapterPosition ?: NO_POSITION
                             // The loop body runs at most once because of the break, so it works as
-                            // a guarded if. Staying on the same row as endPosition does nothing.
+                            // a guarded if. Staying on the same row as endPosition does nothing,
+                            // and neither does a row that has no adapter position while the list
+                            // is changing.
                             while (viewHolder != null && viewHolder is BaseDataBindingHolder<*> &&
-                                currentPosition != endPosition
+                                currentPosition != NO_POSITION && currentPosition != endPosition
                             ) {
-                                // This cast assumes the row uses the select-mode layout.
+                                // A row without the select-mode layout is passed over before it
+                                // can become the start or end of the drag.
                                 val currentBinding =
-                                    viewHolder.dataBinding as FragmentItemArtShopListSelectModeBinding
+                                    viewHolder.dataBinding as? FragmentItemArtShopListSelectModeBinding
+                                        ?: break
+                                // Null when the previously reached row is off screen or no longer
+                                // uses the select-mode layout; only the current row is set then.
+                                val endBinding =
+                                    (endViewHolder as? BaseDataBindingHolder<*>)?.dataBinding
+                                            as? FragmentItemArtShopListSelectModeBinding
                                 val currentView = currentBinding.MerchantCommodityList
                                 // The first row handled in a drag fixes startPosition and takes
                                 // its current button state as the drag's reference.
@@ -297,9 +305,7 @@
                                     )?.data!!
                                     setItemSelected(goods, !selectedOnTouch)
                                     currentView.binding.selectButton.isSelected = !selectedOnTouch
-                                    if (endViewHolder != null && endViewHolder is BaseDataBindingHolder<*>) {
-                                        val endBinding =
-                                            endViewHolder.dataBinding as FragmentItemArtShopListSelectModeBinding
+                                    if (endBinding != null) {
                                         val endView = endBinding.MerchantCommodityList
                                         val endGoods: ArtShopViewModel.ListItem =
                                             getItem(endPosition)?.data!!
@@ -314,9 +320,7 @@
                                         getCommodity(currentPosition)
                                     setItemSelected(goods, selectedOnTouch)
                                     currentView.binding.selectButton.isSelected = selectedOnTouch
-                                    if (endViewHolder != null && endViewHolder is BaseDataBindingHolder<*>) {
-                                        val endBinding =
-                                            endViewHolder.dataBinding as FragmentItemArtShopListSelectModeBinding
+                                    if (endBinding != null) {
                                         val endView = endBinding.MerchantCommodityList
                                         val endGoods: ArtShopViewModel.ListItem =
                                             getCommodity(endPosition)
@@ -324,8 +328,8 @@
                                         endView.binding.selectButton.isSelected = selectedOnTouch
                                     }
                                 }
-                                // Updated in every case, so the next move compares against the row
-                                // just handled.
+                                // Updated for every row that was not passed over, so the next move
+                                // compares against the row just handled.
                                 endPosition = currentPosition
                                 break
                             }
